In the nearby live list, every load-more takes a new location fix, so the pages of one list can be measured from different positions, and a failed fix hides rooms that are already loaded. After a failed refresh or sex change, load-more adds page 2 of the new list to the old rooms, and a late answer for an old list still lands in the current one. Keep each list to one position and one filter, with its pages in order. The location-failure screen must always show its own image, text and retry button, even after an empty result.

Today there is one path to the list request and it always goes through a location fix. The retry button, the pull to refresh, the load-more and the UPDATE_SEX receiver all start an AMapLocationUtil with the same locationCallback, and on success that callback calls getNearLiveList with whatever the pageNum field holds at that moment. The field therefore says both which page is wanted and which page the list has reached, and these differ as soon as something fails or overlaps.

The first consequence concerns position. A load-more raises pageNum and asks for a new fix, and the callback overwrites latitude and longitude before it requests the page. Someone who walks while scrolling gets page 1 measured from one place and page 2 from another. If the server orders rooms by distance, which is probable for a nearby list, the cut between 20 and 21 then falls elsewhere, and rooms can repeat or go missing.

The second concerns a fix that fails during load-more. The failure branch deletes the three Hawk keys, hides gridview and refreshLayout and shows the no-location layout. The loaded rooms leave the screen although nothing about them has become wrong. That branch also never finishes the refresh or load-more animation.

The third is the one I find most harmful. Suppose three pages with sex 0 are on screen and a broadcast arrives with type 1. The receiver sets pageNum to 1, the fix succeeds, and the request for page 1 fails. The check for pageNum greater than 1 is false, so the field stays at 1. The next load-more raises it to 2, the answer is not page 1, so nothing is cleared, and page 2 of the new filter is appended to the rooms of the old one. Page 1 of the new filter is skipped.

With the new lines the same input goes differently. Starting the new list sets loadedPage to 0, and the failed request leaves it there. The next load-more sees 0 and starts the list again, with a new fix and then page 1. When that answer arrives, nearlist is cleared and refilled and loadedPage becomes 1, so the following load-more asks for page 2 of the same list.

So the field has to mean something firmer. loadedPage is the last page that has really arrived, and only a successful answer moves it. That removes the need to step back in fail: if page 3 fails, loadedPage is still 2 and the next load-more asks for 3 again. Keeping pageNum and correcting it in more places, for instance in the failure branch of the fix, would be smaller, but every new way to fail would need its own correction.

Late answers need a separate remedy. Take a request for page 2 with sex 0 that is still running when the broadcast with type 1 arrives. If the new page 1 arrives first, today the old page 2 is appended after it, because its own pageNum parameter is 2 and nothing else is compared. I give each list a number, remember it in requestedList when a request starts, and drop the answer when listNumber has moved on. Comparing only the sex value would miss two refreshes with the same filter.

The same number has to travel with the location fix. A refresh followed quickly by a broadcast starts two fixes, and either can report first. That is why the shared callback field becomes a method that builds a callback for one list number. A fix for a replaced list returns at once, without touching Hawk or the screen, since the newer list has asked for its own. I could compare the AMapLocationUtil instance passed to the callback instead, but that depends on how that class calls back, and a plain number does not.

A dropped answer must still call dismissLoadingDialog, because its request called showLoadingDialog. I keep the dismissal ahead of the check in both success and fail, so each show stays paired with a dismissal. The dialog may disappear while the newer request is still running, which can already happen today. What does change is that the error message of a replaced request is no longer shown, and that is right, as the user has moved on from that list.

Load-more then splits into three cases. When isNoMoreData is set, the present message stays. When loadedPage is 0, the first page has failed or is still on its way, so the list is started again instead of asking for page 1 from a position that may be out of date. Otherwise the next page is requested directly with the stored latitude and longitude. I also clear isNoMoreData when a list starts: today, if the old list had reached its end and the refresh fails, the flag stays true and load-more is refused for a list of which nothing has been loaded.

There is an effect outside this screen. The jingdu, weidu and citycode entries in Hawk are no longer renewed or deleted by a load-more, only by a fix that starts a list. Code that reads them probably wants a recent position and will get the one the visible list was measured from, which seems consistent to me. The keys and the values written under them stay the same.

The no-location screen has its own flaw. An empty result reuses the same views, hides the retry button and changes the image and text, and the failure branch of the fix does not put them back. If a filter finds nobody and the fix for the next filter fails, the user sees the no-data picture and text, with no button to try again. I keep the image and text that the layout supplies before the first list starts, and restore them together with noLoadBtn when a fix fails. Reading them from the views avoids guessing which resources the layout uses.

A failed fix at the start of a list still shows the no-location screen, as now. A refresh is a request for rooms around the current position, and without one the old rooms no longer answer it. I only finish the refresh and load-more animations there, so refreshLayout is not still spinning when it comes back. The receiver keeps reading type from the extras and then starts a list like the others. The home screen creates this fragment through newInstance(1), and nothing in that call changes.

Tests should use a controllable location callback and a fake HomeApi. They should check that load-more from page 1 requests page 2 with the same coordinates and starts no fix; that a failed page 1 after a sex change is followed by page 1 and not page 2; that a late answer for a replaced list leaves nearlist alone but dismisses the dialog; that of two fixes only the newer leads to a request; and that an empty result followed by a failed fix shows the original image, text and button. One limit remains: rooms that open or close between two requests can still shift the pages on the server, and a fixed position does not cure that.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby live rooms in a grid, 20 per page and filtered by a sex value, using the device
- * position. A refresh, a load-more, the retry button and an UPDATE_SEX broadcast each start a new
- * location fix. On success, the callback stores the fix in Hawk and requests the current pageNum;
- * on failure it shows the no-location layout. Tapping an online room with status 1 either opens
+ * position. A refresh, the retry button and an UPDATE_SEX broadcast each start a new list with a
+ * new location fix; a load-more requests the next page of the same list from the same position.
+ * A successful fix is stored in Hawk and the first page is requested; a failed one shows the
+ * no-location layout. Tapping an online room with status 1 either opens
  * the password dialog (type 2) or validates at once (type 1), and a successful validation opens
  * the room in onItemClickLiveDto; any other tapped item opens the owner's personal page.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -73,18 +75,32 @@
     private List<NearByLiveDto> nearlist;
     private NearLiveAdapter adapter;
     /**
-     * Current page; the parameter of getNearLiveList has the same name and hides this field inside
-     * that method, which is why fail names NearLiveFragment.this.pageNum explicitly.
-     */
-    private int pageNum = 1;
+     * Last page of the current list that has arrived, 0 while none has. Only a successful answer
+     * moves it, so a page that failed is the one requested next.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the current list, raised whenever a new one is started. Location fixes and list
+     * requests remember the number they were started with; those of a replaced list are dropped.
+     */
+    private int listNumber = 0;
     /**
      * Sent with every list request; starts at 0 and is replaced by the "type" extra of an
      * UPDATE_SEX broadcast.
      */
     private int sex = 0;
+    /**
+     * Position the current list is measured from; all its pages are requested with it.
+     */
     private double latitude;
     private double longitude;
     private MyReceiver myReceiver = new MyReceiver();
+    /**
+     * Image and text that the layout gives the no-location screen, kept because the no-data
+     * screen overwrites them in the same views.
+     */
+    private Drawable noLocationImage;
+    private CharSequence noLocationText;
     /**
      * Makes the list, adapter, dialog, receiver registration and first location request happen
      * once per fragment instance, even if init runs again.
@@ -129,9 +145,11 @@
             intentFilter.addAction("UPDATE_SEX");
             // Registered once thanks to isCreated and unregistered in onDestroy.
             context.registerReceiver(myReceiver, intentFilter);
+            noLocationImage = noDataImage.getDrawable();
+            noLocationText = noDataText.getText();
             // The list is not requested here; it loads only when the location callback reports a
             // fix.
-            new AMapLocationUtil(context, locationCallback).start();
+            startNewNearList();
         }
     }
 
@@ -139,35 +157,58 @@
      * On success it stores the latitude under "jingdu", the longitude under "weidu", and the city
      * code; on failure it deletes all three keys so no old position is left for later readers.
      */
-    private AMapLocationUtil.LocationCallback locationCallback = new AMapLocationUtil.LocationCallback() {
-        @Override
-        public void onLocationCallback(AMapLocationUtil locationUtil, boolean result) {
-            if (result){
-                Hawk.put("jingdu", locationUtil.getGeoLat());
-                Hawk.put("weidu", locationUtil.getGeoLng());
-                Hawk.put("citycode", locationUtil.getCityCode());
-                noLocationLayout.setVisibility(View.GONE);
-                gridview.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                latitude=locationUtil.getGeoLat();
-                longitude=locationUtil.getGeoLng();
-                // Uses the field, so the page requested is whatever the calling listener set
-                // before it started the location fix.
-                getNearLiveList(pageNum);
-            }else {
-                Hawk.delete("jingdu");
-                Hawk.delete("weidu");
-                Hawk.delete("citycode");
-                noLocationLayout.setVisibility(View.VISIBLE);
-                gridview.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.GONE);
-                showMessage(getString(R.string.locate_fail));
-                Log.e("AmapError", "location Error, ErrCode:"
-                        + locationUtil.getErrorCode() + ", errInfo:"
-                        + locationUtil.getErrorInfo());
-            }
-        }
-    };
+    private AMapLocationUtil.LocationCallback createLocationCallback(int requestedList) {
+        return new AMapLocationUtil.LocationCallback() {
+            @Override
+            public void onLocationCallback(AMapLocationUtil locationUtil, boolean result) {
+                // A newer list has asked for its own fix, so this one no longer counts.
+                if (requestedList != listNumber) {
+                    return;
+                }
+                if (result){
+                    Hawk.put("jingdu", locationUtil.getGeoLat());
+                    Hawk.put("weidu", locationUtil.getGeoLng());
+                    Hawk.put("citycode", locationUtil.getCityCode());
+                    noLocationLayout.setVisibility(View.GONE);
+                    gridview.setVisibility(View.VISIBLE);
+                    refreshLayout.setVisibility(View.VISIBLE);
+                    latitude=locationUtil.getGeoLat();
+                    longitude=locationUtil.getGeoLng();
+                    // A fix is only taken for a new list, which begins with its first page.
+                    getNearLiveList(1);
+                }else {
+                    Hawk.delete("jingdu");
+                    Hawk.delete("weidu");
+                    Hawk.delete("citycode");
+                    // An earlier empty result may have turned these views into the no-data screen.
+                    noDataImage.setImageDrawable(noLocationImage);
+                    noDataText.setText(noLocationText);
+                    noLoadBtn.setVisibility(View.VISIBLE);
+                    noLocationLayout.setVisibility(View.VISIBLE);
+                    gridview.setVisibility(View.GONE);
+                    refreshLayout.setVisibility(View.GONE);
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                    showMessage(getString(R.string.locate_fail));
+                    Log.e("AmapError", "location Error, ErrCode:"
+                            + locationUtil.getErrorCode() + ", errInfo:"
+                            + locationUtil.getErrorInfo());
+                }
+            }
+        };
+    }
+
+    /**
+     * Replaces the current list by a new one with its own location fix. The rooms on screen stay
+     * until the first page arrives or the fix fails.
+     */
+    private void startNewNearList()
+    {
+        listNumber++;
+        loadedPage = 0;
+        isNoMoreData = false;
+        new AMapLocationUtil(context, createLocationCallback(listNumber)).start();
+    }
 
     /**
      * Shows the loading dialog until either callback runs; the API takes longitude before
@@ -175,6 +216,8 @@
      */
     private void getNearLiveList(int pageNum)
     {
+        // The list this page belongs to; a newer one may have started before the answer arrives.
+        int requestedList = listNumber;
         context.showLoadingDialog();
         homeApi.getNearbyLiveList(longitude,latitude,sex,pageNum,20).enqueue(new CallBack<List<NearByLiveDto>>()
         {
@@ -182,12 +225,14 @@
             public void success(List<NearByLiveDto> response)
             {
                 context.dismissLoadingDialog();
-                // This is the parameter, which holds the same value the field had when the request
-                // was sent.
+                if (requestedList != listNumber) {
+                    return;
+                }
                 if (pageNum == 1) {
                     nearlist.clear();
                 }
                 nearlist.addAll(response);
+                loadedPage = pageNum;
                 // An empty result reuses the no-location layout as a no-data screen: it hides the
                 // retry button and changes the image and text.
                 if (nearlist.size() == 0) {
@@ -212,11 +257,11 @@
             public void fail(int code, String message)
             {
                 context.dismissLoadingDialog();
-                // Moves the field back one page so the failed page is requested again;
+                if (requestedList != listNumber) {
+                    return;
+                }
+                // loadedPage has not moved, so the next load-more asks for this page again;
                 // isNoMoreData is not changed here.
-                if (NearLiveFragment.this.pageNum > 1) {
-                    NearLiveFragment.this.pageNum--;
-                }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -235,7 +280,7 @@
             @Override
             public void onClick(View v)
             {
-                new AMapLocationUtil(context, locationCallback).start();
+                startNewNearList();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -243,8 +288,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh gets a new location fix instead of requesting directly, so the list
                 // follows the current position.
-                pageNum = 1;
-                new AMapLocationUtil(context, locationCallback).start();
+                startNewNearList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -254,11 +298,13 @@
                     showMessage("没有更多数据了");
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                } else if (loadedPage == 0) {
+                    // The first page has failed or is still on its way, so the rooms on screen
+                    // belong to an older list and must not be continued.
+                    startNewNearList();
                 } else {
-                    // Raised before the fix starts, because the location callback reads the field
-                    // when it requests the list.
-                    pageNum++;
-                    new AMapLocationUtil(context, locationCallback).start();
+                    // No new fix here: all pages of a list are measured from the same position.
+                    getNearLiveList(loadedPage + 1);
                 }
             }
         });
@@ -330,10 +376,7 @@
         public void onReceive(Context context, Intent intent)
         {
             sex = intent.getExtras().getInt("type");
-            pageNum = 1;
-            // This context is the receiver's parameter, which hides the fragment's own context
-            // field.
-            new AMapLocationUtil(context, locationCallback).start();
+            startNewNearList();
         }
     }
 
